Building the full address of an image or file from a path the server sends is left to plain string joining. A path that starts with a slash gives a double slash, and one that is already a complete http address gets our host glued on the front. Offer one place that turns any of these forms into a correct address, leaving the existing constants as they are.

URL_IMG_URL is port + "/thxHis/", so it already ends in a slash, and its comment says URL_FILE_HEAD has the same value. The class offers nothing beyond the strings, so whoever holds a relative path has to concatenate it and remember the trailing slash. That works for "upload/a.png" but not for the other shapes a path can take. The paths probably come from server responses, in which case the app does not control their form.

With the present constants, URL_IMG_URL + "/upload/a.png" gives port + "/thxHis//upload/a.png", with a double slash. If the value is already complete, say "http://host/a.png", the same join gives port + "/thxHis/http://host/a.png", which points at nothing useful. With the new methods, imgUrl("/upload/a.png") and imgUrl("upload/a.png") both give port + "/thxHis/upload/a.png", and imgUrl("http://host/a.png") comes back unchanged.

I could drop the trailing slash from the constant instead, but that only moves the problem to paths without a leading slash, and it would break any code that joins to the constant now. So the constants keep their values and the joining rule goes beside them. There are two heads for files and images, documented as separate constants that may diverge, so I want two public methods, fileUrl and imgUrl, each tied to its own head, with the shared rule in a private resolve. Passing the head in from outside would hand callers the same choice they get wrong today. There is a small side benefit: the methods read the heads inside this class, so code calling them follows a changed host without being recompiled, unlike code that has the constant folded into it.

The scheme check ignores case, so "HTTP://host/a.png" also counts as complete. All leading slashes are dropped, not just one, so "//upload/a.png" resolves like the single-slash form; the price is that a scheme-relative address is treated as a path on our own host, which plain joining does not handle properly either. An empty path, or one made only of slashes, yields the bare head. A null path throws a NullPointerException, where plain concatenation would produce an address ending in "null"; anyone switching over should know that. A path that already begins with "/thxHis/" would get that segment twice, as it does with a plain join, so it still has to be checked whether the server sends such values.

The class comment says there are only constants and that nothing is computed at run time, which stops being true, so it has to describe the two methods as well. A test should pin down the path with and without a leading slash, several leading slashes, the empty path, and complete http and https addresses in lower and upper case, for both methods. Existing callers need no change; moving them over can happen separately.

@@ -9,8 +9,8 @@
 package com.valmelio.config;
 
 /**
- * Only constants; the string joins are folded by the compiler into single literals, so nothing is
- * computed at run time.
+ * Mostly constants, whose string joins are folded by the compiler into single literals. Only
+ * fileUrl and imgUrl do work at run time: they join a path to URL_FILE_HEAD or URL_IMG_URL.
  */
 public class URLs {
     /**
@@ -41,6 +41,37 @@
      * other as it is.
      */
     public static final String URL_IMG_URL = port + "/thxHis/";
+
+    /**
+     * Full address of a file on the server. The path may start with or without "/"; one that is
+     * already a complete http or https address is returned as it is.
+     */
+    public static String fileUrl(String path) {
+        return resolve(URL_FILE_HEAD, path);
+    }
+
+    /**
+     * Same rules as fileUrl, but the path is joined to URL_IMG_URL.
+     */
+    public static String imgUrl(String path) {
+        return resolve(URL_IMG_URL, path);
+    }
+
+    /**
+     * The head must end with "/"; leading slashes of the path are dropped so that the join holds
+     * exactly one.
+     */
+    private static String resolve(String head, String path) {
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return head + path.substring(start);
+    }
 
 
     /**
